When a refresh of the bonus screen fails after an earlier one succeeded, the old totals and an enabled withdraw button stay up, but taps already work from the failed answer, so the button probably does nothing. Taps can also act on a new answer before its amounts appear. What is shown and what taps do should always come from the same successful load, and a failed refresh should leave both as they were. When an expired session forces a new login, the previous account's amounts should be blanked and withdrawal disabled until a load succeeds.

The screen keeps one shared field, checkResult, and two different moments write to what the user experiences. The background half of loadDataTask assigns the field as soon as the provider answers, whatever that answer is. The views are filled later, in onPostExecute, and only when the answer reports success. So the field follows the latest load while the labels and winBtn follow the latest successful one, and those are not always the same load.

The failure case shows it most plainly. The failure branch makes errorRefreshView visible and checks for error code 4003, but it touches neither the amounts nor winBtn. A button enabled by an earlier load therefore stays enabled. Its click handler then asks checkResult.isCanWithdraw(), and checkResult is by now the failed answer. A failed answer probably carries no withdrawal permission, so the tap falls through silently.

Take a first load that succeeds with symbol ¥, a usable reward of 120 and isCanWithdraw true. The usable label reads ¥120 and the button is enabled. A second load then fails with code 500. Under the present lines the label still reads ¥120 and the button still looks live, yet checkResult holds the 500 answer and the tap probably leads nowhere. Under the new lines checkResult is still the first answer, so the tap reaches goToWinApplyView, as the screen promises.

There is a smaller window even when everything succeeds. Between the assignment in doInBackground and the run of onPostExecute, the main thread can deliver a click. If the new answer says isCanWithdraw is false while the old one said true, the button is still drawn as enabled but the handler already refuses. The present comment in doInBackground admits this. The cause is the same: the shared state is changed at a point where the views cannot change with it.

The remedy I prefer is to let the task keep its own answer and make it the screen's answer only on the main thread, only on success, and together with the views. The task gets a private loadedResult, and doInBackground fills that instead of checkResult. The success branch hands it to one method that sets the field, the four labels and the button. Handing a value from the background half to onPostExecute through a task field is what the platform's AsyncTask is designed for, and IxnorixAsyncTask probably builds on it.

I consider the opposite repair too: on every failure, disable the button and wipe the amounts so that they match the failed answer. That is consistent, but it punishes the user for a brief network fault by removing totals that were right a moment ago, when the refresh view already tells them the reload did not work. Making the field volatile does not help either, since visibility between threads is not the trouble; the wrong object is being published at the wrong time.

The success branch has a partial-update problem of its own. It reads a getter, sets a label, reads the next getter, and so on, with isCanWithdraw read last. If one of those reads throws, the catch block shows the refresh view, but some labels are already new while others are old. I therefore read every value into locals first and only then change the field and the views. An answer that cannot be read behaves like a failed load and leaves the earlier state whole.

Keeping the last good answer creates one duty that the present code escapes by accident. On code 4003 the screen goes through reLogin, and the person who logs in next may use another account. If the first load for that account fails for some other reason, a retained checkResult would belong to the previous user. So reLogin has to drop the answer at its start, empty the three amounts and disable winBtn. Since a successful login reloads the data and a failed one closes the screen, the blank state is normally short.

With the same ¥120 screen and a second load that fails with 4003, the present lines leave ¥120 and an enabled button in place while the login runs. With the new lines the three amounts are empty, the button is disabled and checkResult is null, so the handler's null check stops any tap. I leave the condition line alone in that state: its wording with the 100 is a fixed rule, and only the currency symbol in it comes from the answer. The next successful load rewrites it anyway.

Several things must not move. The label texts are built from the same pieces in the same form, the refresh view still appears on every failure, and 4003 is still the only code that starts the login sequence. The withdraw handler keeps its own isCanWithdraw check, because a tap can still arrive before any answer has been shown. UserCenterActivity opens this screen with a plain intent, so nothing changes for it. What does need attention is the comments: the file header, the note on checkResult and the one in the withdraw handler all describe the old timing and would become false.

A test should pin down the sequence of loads more than any single load. Success followed by a non-4003 failure should leave checkResult as the first object, the labels unchanged and the button enabled. A first load that fails should leave checkResult null. Success followed by 4003 should give a null field, empty amounts and a disabled button. Success followed by an answer whose isCanWithdraw is false should disable the button and change the field in the same main-thread step.

One more case is worth a test with a stubbed answer: success reported, but a getter that throws. The labels should all remain from the earlier load and the refresh view should be visible. I would also check in the layout whether the refresh view covers the amounts or sits beside them. That decides how often a user meets the dead button today, but it does not alter the repair, since the field and the views should agree in either arrangement.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's bonus totals and is the way into the withdrawal screen. Each onResume
  * calls loadData, which starts loadDataTask. The task fetches a WinCheckDataResult through
- * UserProvider into the shared checkResult field, then fills the amount views and enables winBtn
- * from isCanWithdraw. The click handlers read that same field, so they do nothing useful until a
- * load has finished. A failed load with error code 4003 triggers reLogin. reLogin sets
- * isGoUserLogin, so the next onResume skips its own load and the login callback starts the reload
- * instead.
+ * UserProvider and keeps it to itself until it is back on the main thread. Only a successful result
+ * goes to showWinResult, which stores it in checkResult, fills the amount views and enables winBtn
+ * from isCanWithdraw. The click handlers read checkResult, so they do nothing useful until a load
+ * has succeeded, and after a failed load they still match the totals on screen. A failed load with
+ * error code 4003 triggers reLogin. reLogin drops the shown result, as the next login may be another
+ * account, and sets isGoUserLogin, so the next onResume skips its own load and the login callback
+ * starts the reload instead.
  */
 package com.ixnorix.android.activities;
 
@@ -47,8 +49,9 @@
 	private HeaderView headerView;
 	private View winBtn;
 	/**
-	 * Written by the background task and read by the click handlers on the main thread; it stays
-	 * null until the first task has run, which is why every handler checks it first.
+	 * The result the views currently show. It is written and read on the main thread only, and
+	 * always changes together with the views. It is null until a load has succeeded and again
+	 * after reLogin, which is why every handler checks it first.
 	 */
 	WinCheckDataResult checkResult;
 	Context mContext;
@@ -116,8 +119,8 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The withdraw check is repeated here because a later load can replace checkResult
-				// after the button was enabled.
+				// The button is kept in step with checkResult; the check stays here for a tap that
+				// arrives before any result has been shown.
 				if (checkResult != null && checkResult.isCanWithdraw())
 					goToWinApplyView();
 			}
@@ -222,8 +225,43 @@
 		}
 	}
 
+	/**
+	 * Makes a successful result the current one. Every value is read before anything is changed,
+	 * so a result that cannot be read leaves the earlier totals, button and taps as they were.
+	 */
+	private void showWinResult(WinCheckDataResult result) {
+		String usableBonus = result.getSymbol() + result.getUseableReward();
+		String stayBonus = result.getSymbol() + result.getPendingReward();
+		String price = result.getSymbol() + result.getTotalReward();
+		// The 100 here is fixed text joined to the currency symbol; it is not the value used for
+		// isCanWithdraw.
+		String tiaoJian = "可提现奖金，满" + result.getSymbol() + "100即可提现";
+		boolean canWithdraw = result.isCanWithdraw();
+
+		checkResult = result;
+		usableBonusView.setText(usableBonus);
+		stayBonusView.setText(stayBonus);
+		priceView.setText(price);
+		tiaoJianView.setText(tiaoJian);
+		winBtn.setEnabled(canWithdraw);
+	}
+
+	/**
+	 * Forgets the current result and blanks what it put on screen. The condition text stays,
+	 * because it states a general rule and not an amount of the account.
+	 */
+	private void clearWinResult() {
+		checkResult = null;
+		usableBonusView.setText("");
+		stayBonusView.setText("");
+		priceView.setText("");
+		winBtn.setEnabled(false);
+	}
+
 	public void reLogin() {
 		isGoUserLogin=true;
+		// The next login may be another account, so nothing of the old one may remain.
+		clearWinResult();
 		// The login step runs whatever logout reports; a successful login reloads the data, and a
 		// failed or declined one closes this screen.
 		LoginLauncher.logout(mContext, new LoginLauncher.LogoutListener() {
@@ -261,6 +299,9 @@
 
 	protected class loadDataTask extends IxnorixAsyncTask<String, Void, Boolean> {
 
+		/** The answer of this load alone, successful or not. */
+		private WinCheckDataResult loadedResult;
+
 		@Override
 		protected void onPreExecute() {
 			// The flag keeps two loads from overlapping: a task started while one is running
@@ -279,10 +320,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			UserProvider provider = new UserProvider();
-			// The shared field is assigned from the background thread, so handlers may see the new
-			// result before the views are updated.
-			checkResult = provider.getWinCheckResult(mContext);
-			return checkResult.isSuccess();
+			// checkResult is left alone here; onPostExecute passes the answer on if it is good.
+			loadedResult = provider.getWinCheckResult(mContext);
+			return loadedResult.isSuccess();
 		}
 
 		@Override
@@ -291,22 +331,13 @@
 				isLoading = false;
 				loadingView.setVisibility(View.GONE);
 				if (result) {
-
-					usableBonusView.setText(checkResult.getSymbol() + checkResult.getUseableReward());
-					stayBonusView.setText( 
-							checkResult.getSymbol() + checkResult.getPendingReward());
-					priceView.setText( checkResult.getSymbol()
-								+ checkResult.getTotalReward());
-					// The 100 here is fixed text joined to the currency symbol; it is not the
-					// value used for isCanWithdraw.
-					tiaoJianView.setText("可提现奖金，满" + checkResult.getSymbol() + "100即可提现");
-					winBtn.setEnabled(checkResult.isCanWithdraw());
+					showWinResult(loadedResult);
 				} else {
 					errorRefreshView.setVisibility(View.VISIBLE);
 
 					// Every failure shows the refresh view; error code 4003 also starts the
 					// logout-and-login sequence.
-					if (checkResult.getErrorCode() == 4003) {
+					if (loadedResult.getErrorCode() == 4003) {
 						reLogin();
 					}
 				}
